While the user drags along the seek bar, the player state keeps reporting only the playing position. A player built on it has no shared value for the point under the finger, so progress keeps following playback during the drag.

The state should be able to show the dragged point: elapsed time, time left and progress should all agree on it until the drag ends, and the playing position should stay available. A drag must have no effect while the track length is unknown, nor carry over to another track that starts meanwhile. Callers that report no drag must see what they see today.

`PlayerUiState` describes the player at one moment, and everything it says about time comes from `position`, `seekDuration` and the entry's own length. `progress` divides the first by the second and clamps the result to 0..1. `rememberPlayerUiState` fills both from what it collects, and its only inputs are the player and the queue. A drag along the seek bar is known only to the UI, so at present it has no way into this state.

That matters because the players take a `PlayerUiState` as a parameter and read from it. A player that wants its bar to stay under the finger has to keep its own value beside the state and choose between the two wherever it shows time. Forgetting one of those places gives a bar at one point and an elapsed time at another.

Take a track of 240 seconds that is playing at 30 seconds, with the finger at a quarter of the bar. Today `progress` is 30 / 240 = 0.125, and nothing in the state mentions the finger. With a `scrubProgress` of 0.25 passed in, the new `displayPosition` is 60 seconds, `progress` is 0.25 and the new `displayRemaining` is 180 seconds. `position` still reads 30 seconds.

I take the drag as a fraction because a slider works in fractions, and because `progress` is already one. The conversion to a time belongs in the state, which knows the length. The obvious alternative is to overwrite `position` with the dragged time, and that would need fewer new names. But then `position` would no longer mean what the player reports, and any code that reads it for another purpose would silently get a preview. A separate `displayPosition` also matches `displayDuration`, which already stands beside `seekDuration` in the same way.

The class comment says that seeking waits for the length the player reports. A drag should follow the same rule, so the private `scrubPosition` is null while `seekDuration` is zero, even when a fraction is passed. With a streaming track whose own length is 200 seconds but whose `seekDuration` is still zero, a fraction of 0.5 leaves `displayPosition` at the playing position and `progress` at 0. Using `displayDuration` for the conversion would offer a target that the player may not be able to seek to yet.

A fraction slightly outside the range is clamped before it is multiplied. With a length of 240 seconds, 1.2 gives 240 seconds and -0.1 gives zero. `progress` keeps its own clamp as well, because the player's position can still run past the reported length when nothing is dragged.

`displayRemaining` uses `displayDuration`, so it can show a time left from the entry's own length before the player reports one. It stops at zero, which covers both a position beyond the end and a length that is not known at all. Computing it in the state keeps it consistent with the elapsed time during a drag, which is the reason to have it here.

The less obvious case is a track that ends while the finger is still down. The same fraction would then be applied to the next track, and releasing it would seek to a point the user never chose. So `rememberPlayerUiState` remembers the entry that was current when the drag began, keyed on whether `scrubProgress` is null, and drops the fraction while the current entry differs. Once the caller passes null, the key changes, and the next drag starts with the entry of that time. The comparison relies on equality of `QueueEntry`. If an entry is replaced during playback by one with more metadata, the two would probably be unequal and the drag would be dropped early, so that still has to be checked against the queue.

When the drag ends, the caller can seek to `displayPosition` if `isScrubbing` is true, and then pass null again. `isScrubbing` is false both for an unknown length and for a dropped drag, so it is the right condition for the seek. After the release the state follows `position` again, and it may show the old point briefly until the player reports the new one. I leave that alone, since holding the target would require knowing when a seek has completed or failed.

Compatibility is simple. The new constructor property comes last and defaults to null, and so does the new parameter of `rememberPlayerUiState`, so existing calls compile as they stand. Without a drag `displayPosition` equals `position`, so `progress` gives the same value as before. The filtered fraction also has to be a key of the final `remember`. Otherwise a paused player, whose other values do not change, would keep returning the old state while the finger moves.

Tests on the data class can pin down the 240-second example, the unchanged `position`, the clamping at both ends, the zero `seekDuration` case and the result without a drag. A Compose test should cover the composable: change the current entry with a fraction still passed and expect the playing position, then pass null and a new fraction and expect the drag to count again. It should also move the fraction while the player is paused, since that is the case the extra key exists for.

@@ -18,6 +18,9 @@
  *
  * [seekDuration] is the length the player reports, zero while unknown, so seeking waits for it;
  * [displayDuration] falls back to the entry's own length until then.
+ *
+ * [scrubProgress] is the point the user is dragging to, as a fraction of [seekDuration], or null
+ * without a drag. [position] stays the player's own; [displayPosition] follows the drag.
  */
 data class PlayerUiState(
     val queue: List<QueueEntry> = emptyList(),
@@ -28,6 +31,7 @@
     val isShuffling: Boolean = false,
     val loopState: LoopState = LoopState.NONE,
     val volume: Float = 1f,
+    val scrubProgress: Float? = null,
 ) {
     val title: String
         get() = when (current) {
@@ -55,6 +59,20 @@
             null -> null
         }
 
+    /** The dragged point as a position, null without a drag or while the length is unknown. */
+    private val scrubPosition: Duration?
+        get() = scrubProgress
+            ?.takeIf { seekDuration > Duration.ZERO }
+            ?.let { seekDuration * it.toDouble().coerceIn(0.0, 1.0) }
+
+    /** Whether a drag is shown, so that its end should seek to [displayPosition]. */
+    val isScrubbing: Boolean
+        get() = scrubPosition != null
+
+    /** The position to show: the dragged point during a drag, the player's position otherwise. */
+    val displayPosition: Duration
+        get() = scrubPosition ?: position
+
     val displayDuration: Duration
         get() = when {
             seekDuration > Duration.ZERO -> seekDuration
@@ -63,18 +81,32 @@
             else -> Duration.ZERO
         }
 
-    /** Position as a fraction of [seekDuration], 0 while the length is unknown. */
+    /** The time left after [displayPosition], zero while no length is known. */
+    val displayRemaining: Duration
+        get() = (displayDuration - displayPosition).coerceAtLeast(Duration.ZERO)
+
+    /** [displayPosition] as a fraction of [seekDuration], 0 while the length is unknown. */
     val progress: Float
         get() = if (seekDuration > Duration.ZERO) {
-            (position / seekDuration).toFloat().coerceIn(0f, 1f)
+            (displayPosition / seekDuration).toFloat().coerceIn(0f, 1f)
         } else {
             0f
         }
 }
 
-/** The players' [PlayerUiState], following [audioPlayer] and [audioPlayerQueue]. */
+/**
+ * The players' [PlayerUiState], following [audioPlayer] and [audioPlayerQueue].
+ *
+ * Pass [scrubProgress] while the user drags along the seek bar, and null otherwise. The dragged
+ * point belongs to the entry the drag began on: while another entry is current, it is ignored
+ * until the drag ends.
+ */
 @Composable
-fun rememberPlayerUiState(audioPlayer: AudioPlayerInterface, audioPlayerQueue: AudioPlayerQueue): PlayerUiState {
+fun rememberPlayerUiState(
+    audioPlayer: AudioPlayerInterface,
+    audioPlayerQueue: AudioPlayerQueue,
+    scrubProgress: Float? = null,
+): PlayerUiState {
     val queue by audioPlayerQueue.queueFlow.collectAsStateWithLifecycle()
     val current by audioPlayerQueue.currentQueueEntryFlow.collectAsStateWithLifecycle()
     val state by audioPlayer.playerStateFlow.collectAsStateWithLifecycle()
@@ -83,7 +115,10 @@
     val shuffle by audioPlayer.shuffleModeFlow.collectAsStateWithLifecycle()
     val loop by audioPlayer.loopStateFlow.collectAsStateWithLifecycle()
     val volume by audioPlayer.volumeFlow.collectAsStateWithLifecycle()
-    return remember(queue, current, state, position, duration, shuffle, loop, volume) {
+    // Renewed whenever a drag begins or ends, so during a drag it holds the entry it began on.
+    val scrubbedEntry = remember(scrubProgress == null) { current }
+    val scrub = scrubProgress.takeIf { scrubbedEntry == current }
+    return remember(queue, current, state, position, duration, shuffle, loop, volume, scrub) {
         PlayerUiState(
             queue = queue,
             current = current,
@@ -93,6 +128,7 @@
             isShuffling = shuffle,
             loopState = loop,
             volume = volume,
+            scrubProgress = scrub,
         )
     }
 }
